A member's events can only be read in two ways: everything they are registered to, or the upcoming ones. Both come back in registration order. There is no way to list the events a member has already attended, to find their next event, to see their events in date order, or to ask what falls within a given period. Screens such as a personal agenda or a "your next event" notice would have to rebuild this logic themselves. The member should offer these chronological views directly. Existing results must not change, including the order and contents of the upcoming list.

A member holds a list of events, `listevent`, that `Evenement` fills and empties as the member registers or cancels. `ensembleEvenements` returns that list itself. `ensembleEvenementsAvenir` builds a new list containing the events whose date is strictly after `LocalDateTime.now()`. Both therefore reflect registration order, not time. Beyond "upcoming", nothing in the class can answer a date question. To show a member's history, a caller has to write the reverse filter. To know the next event, a caller has to scan and compare dates. To fill a calendar week, a caller has to filter by range and then sort. Each caller would redo this and could get the boundaries slightly wrong.

This is the member's own job. The events belong to the member, and the date filter already lives here. So I want four views on the class: past events, all events in date order, events inside a period, and the single next event.

Each of them filters the event list by a condition, and some then sort the result. I introduce a private helper that copies the events matching a predicate into a new list, in registration order. It needs `java.util.function.Predicate`, which is the only new import. A second private helper sorts a list by date. I write the comparison as a lambda calling `compareTo` on the two dates rather than using `Comparator.comparing`. I only know that `getDate()` returns something `LocalDateTime.isBefore` accepts, and a plain `compareTo` compiles whether that is `LocalDateTime` or a `ChronoLocalDateTime`. `List.sort` on an `ArrayList` is stable, so two events at the same instant keep their registration order. That makes the output deterministic without inventing a second sort key.

`ensembleEvenementsAvenir` is rewritten on top of the filtering helper, but its observable behaviour stays as it is. It keeps the outer `if(this.listevent != null)` and still returns `this.listevent` (null) in the other branch. It still tests `now.isBefore(e.getDate())` strictly. It still returns a fresh list in registration order. Its comment about strictness stays next to the comparison, because that rule is now the reference for the new past view. The existing checks on this method only assert emptiness or compare it with another list, and none of that is affected.

I leave `ensembleEvenementsAvenir` unsorted. Sorting it would be tempting, but the task says its order must not change. The sorted views are new methods instead. I considered changing `ensembleEvenements` to return a sorted copy and rejected it. Its comment says `Evenement` updates the returned list directly on registration and cancellation. Handing back a copy would silently break those updates. So `ensembleEvenements` stays the live list, and I extend its comment to point readers to `agenda` when they want a chronological copy.

The past view is defined as the exact complement of the upcoming one. The condition is `!now.isBefore(e.getDate())`. An event whose date equals the current instant, or lies before it, belongs to the past list. Every event then falls into exactly one of the two views. The existing comment already says an event that starts now or has started is not counted as upcoming. I keep both in registration order so the pair reads consistently.

`agenda` returns a copy of every event sorted from oldest to newest. Because it is a copy, a caller can sort, trim or display it without touching registrations. The javadoc says so, to contrast it with `ensembleEvenements`.

The period view takes a start and an end. It uses a half-open interval: start included, end excluded. With this convention, consecutive periods such as one week and the next never count the same event twice. The test is `!e.getDate().isBefore(debut) && e.getDate().isBefore(fin)`, and the result is sorted by date. A null bound cannot be interpreted, so I throw `IllegalArgumentException` with a short French message, matching the language of the class. An end before the start is also rejected. An end equal to the start is accepted and simply yields an empty list, which is the natural value of an empty half-open interval.

`prochainEvenement` takes the upcoming events with the same strict rule as `ensembleEvenementsAvenir`, sorts them, and returns the first one. It returns null when there are none. I prefer null to an exception here because "no next event" is an ordinary state for a new member, not an error. Stable sorting means that among several events at the same earliest date, the one registered first wins.

A concrete case makes this clearer. Say a member is registered, in this order, to A dated ten days from now, B dated yesterday, and C dated two days from now. Today `ensembleEvenements` gives [A, B, C] and `ensembleEvenementsAvenir` gives [A, C], and nothing else can be asked. Afterwards those two results are exactly the same. In addition, `ensembleEvenementsPasses` gives [B], `agenda` gives [B, C, A], `prochainEvenement` gives C, and `ensembleEvenementsEntre(now, now plus five days)` gives [C]. A is outside the period and B is before it.

A second case covers a member with no events, which is what a freshly built `Membre` has. `ensembleEvenementsAvenir`, `ensembleEvenementsPasses`, `agenda` and the period query all return empty lists, and `prochainEvenement` returns null. The filtering helper also tolerates a null `listevent` and returns an empty list. The constructor never leaves the field null, but the helper mirrors the defensive check already present in the upcoming view.

The new methods are public methods of `Membre` only. They are not added to `InterMembre`, since that interface belongs to another file, and that file probably has other implementers I should not force to change. Callers holding a `Membre` reference can use the views directly. Callers typed on `InterMembre` see no difference. `equals` and `toString` are untouched; equality still ignores the event list. Nothing stored changes: the serialized fields are the same two, so `serialVersionUID` stays at 1.

The file header comment lists what a member must provide. I add a line saying it also offers a chronological view of its events, so the header keeps describing the class.

Tests should pin down several things. An event dated exactly at the boundary goes to the past list, never the upcoming one. The upcoming and past views together hold every registered event exactly once. `agenda` is sorted and is a copy, so clearing it leaves `ensembleEvenements` intact. Two events at the same date keep registration order in `agenda`. The period query includes an event at `debut` and excludes one at `fin`. Swapped or null bounds raise `IllegalArgumentException`. `prochainEvenement` returns null for a member without upcoming events. Because the views read the current clock, tests should use dates far from now, such as years ahead or behind, to stay deterministic.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /* Le membre doit avoir :
  * - une InformationPersonnelle
  * - une liste d’événements
  * - définir les méthodes définies dans l’interface InterMembre
+ * - offrir une vue chronologique de ses événements (passés, à venir, agenda, période)
  */
 
 public class Membre implements InterMembre, Serializable
@@ -35,31 +37,74 @@
 	 */
 	public List<Evenement> ensembleEvenements(){
 		// Returns the list itself; Evenement updates it directly when a member registers or
-		// cancels.
+		// cancels. Use agenda() for a copy sorted by date.
 		return this.listevent;
 	}
 	
 	@Override
 	/**
-	 * @return Tous les évènements à venir
+	 * @return Tous les évènements à venir, dans l'ordre d'inscription
 	 */
 	public List<Evenement> ensembleEvenementsAvenir(){
 		if(this.listevent != null) {
-			List<Evenement> eventcoming= new ArrayList<Evenement>();
 			LocalDateTime now= LocalDateTime.now();
-			for(Evenement e : this.listevent) {
-				// The comparison is strict, so an event starting now or already started is not
-				// counted.
-				if(now.isBefore(e.getDate())) {
-					eventcoming.add(e);
-				}
-			}
-			return eventcoming;
+			// The comparison is strict, so an event starting now or already started is not
+			// counted.
+			return this.filtrerEvenements(e -> now.isBefore(e.getDate()));
 		}
 		return this.listevent;
 	}
 	
 
+	/**
+	 * @return Tous les évènements passés ou en cours, c'est-à-dire ceux qui ne sont
+	 * pas à venir, dans l'ordre d'inscription
+	 */
+	public List<Evenement> ensembleEvenementsPasses(){
+		LocalDateTime now= LocalDateTime.now();
+		// Exact complement of ensembleEvenementsAvenir: an event starting now counts here.
+		return this.filtrerEvenements(e -> !now.isBefore(e.getDate()));
+	}
+	
+	/**
+	 * @return Tous les évènements du membre, triés du plus ancien au plus récent.
+	 * La liste retournée est une copie : la modifier ne change pas les inscriptions.
+	 */
+	public List<Evenement> agenda(){
+		List<Evenement> tries= this.filtrerEvenements(e -> true);
+		this.trierParDate(tries);
+		return tries;
+	}
+	
+	/**
+	 * @param debut début de la période (inclus)
+	 * @param fin fin de la période (exclue)
+	 * @return Les évènements dont la date est dans la période, triés par date
+	 * @throws IllegalArgumentException si une borne est nulle ou si fin est avant debut
+	 */
+	public List<Evenement> ensembleEvenementsEntre(LocalDateTime debut, LocalDateTime fin){
+		if(debut == null || fin == null) {
+			throw new IllegalArgumentException("Les bornes de la période doivent être renseignées");
+		}
+		if(fin.isBefore(debut)) {
+			throw new IllegalArgumentException("La fin de la période précède son début");
+		}
+		List<Evenement> periode= this.filtrerEvenements(
+				e -> !e.getDate().isBefore(debut) && e.getDate().isBefore(fin));
+		this.trierParDate(periode);
+		return periode;
+	}
+	
+	/**
+	 * @return Le prochain évènement à venir du membre, ou null s'il n'y en a aucun
+	 */
+	public Evenement prochainEvenement(){
+		LocalDateTime now= LocalDateTime.now();
+		List<Evenement> avenir= this.filtrerEvenements(e -> now.isBefore(e.getDate()));
+		this.trierParDate(avenir);
+		return avenir.isEmpty() ? null : avenir.get(0);
+	}
+	
 	@Override
 	/**
 	 * Définir les informations personnelles de l'individue
@@ -125,4 +170,30 @@
 	public InformationPersonnelle getInfoperso() {
 		return infoperso;
 	}
+	
+	/**
+	 * Copie des évènements du membre qui vérifient le critère, dans l'ordre d'inscription
+	 * @param critere condition à remplir
+	 * @return nouvelle liste, vide si le membre n'a aucun évènement
+	 */
+	private List<Evenement> filtrerEvenements(Predicate<Evenement> critere) {
+		List<Evenement> resultat= new ArrayList<Evenement>();
+		if(this.listevent != null) {
+			for(Evenement e : this.listevent) {
+				if(critere.test(e)) {
+					resultat.add(e);
+				}
+			}
+		}
+		return resultat;
+	}
+	
+	/**
+	 * Trie la liste par date croissante. Le tri est stable : deux évènements à la même
+	 * date restent dans l'ordre d'inscription.
+	 * @param evenements liste à trier
+	 */
+	private void trierParDate(List<Evenement> evenements) {
+		evenements.sort((a, b) -> a.getDate().compareTo(b.getDate()));
+	}
 }
